The QR code dialog lets people save before the code has arrived. On a slow connection, tapping save then stores a card with no code on it, and when the image fails to load the dialog stays empty with no way to try again. A refused storage permission or a failed download also ends in silence.

Saving should be possible only once the code is on screen, on every Android version. The dialog should show that it is loading and offer a retry after a failure. A refused permission or failed download should be reported to the user.

The dialog today starts a Glide load of the QR URL into img_iv and, in the next statement, gives save_img_tv its click listener. Nothing connects the two. The button is live from the moment the dialog appears, whatever has become of the image. Glide works asynchronously for anything that is not already in memory, so there is an ordinary window in which the save button works and the picture is missing.

What a tap in that window does depends on the platform. From M on, the listener asks for the storage permissions and then calls saveBitmap with save_rl, which the comment on the method describes as a snapshot of that view drawn into a bitmap. A snapshot can only hold what the view holds, so an image that has not arrived is simply absent from the file. Below M the URL goes to save instead, and that download does not depend on what is on screen.

Take a slow network on Android 10, with the user tapping save a second after opening the dialog while the image needs three. Under the present code the dialog closes, the permission is granted and the card is captured with an empty space where the code belongs. The user probably finds out only when somebody tries to scan it. With the new code the same tap does nothing, because the button reads 加载中 and has no listener. Two seconds later it gets its usual label back and a tap saves the complete card.

The second case is a load that fails outright, say a URL that answers with an error. At present Glide is given neither an error drawable nor a listener, so img_iv stays empty, the dialog explains nothing, and save still captures the empty card. The only remedy is to close the dialog and open it again, which nothing suggests. In the new code the button changes to 点击重试, and tapping it runs loadQrCode again with the same arguments.

The cause is that the load's outcome is never observed, so that is where I want to fix it. Glide offers a RequestListener with exactly the two outcomes I need, and the library is already in use here. A lighter alternative is to check img_iv.getDrawable() for null inside the save click. That would stop the blank file, but it cannot tell a load in progress from a failed one, so it could neither show progress honestly nor know when a retry makes sense.

I put the state on the save button and leave the image alone. Making the empty image tappable is the other obvious design, but an ImageView without a drawable may measure to nothing, depending on the layout, and then there is nothing to tap. The button always has a label and therefore a size. It also needs no toast, so a load that fails after the dialog has been closed only changes text that nobody sees and does not interrupt another screen.

The order inside loadQrCode matters. If the image is already in Glide's memory cache, into can call the listener before it returns. The loading label and the cleared click listener therefore have to be set before the request starts; set afterwards, they would overwrite the ready state and leave the button dead for good. The second opening of the dialog is the likeliest time for this to happen, so it is not a remote case.

Both callbacks return false, so Glide carries on with its normal handling and places the drawable in img_iv itself. onResourceReady runs slightly before that happens, which looks like a gap but is not one. Glide delivers both steps in the same pass on the main thread, and a click is a later event on that same thread. By the time saveListener can run, the view has its picture.

I considered cancelling the load when the dialog is dismissed and decided against it. The save click dismisses the dialog first and takes the snapshot afterwards, possibly after a permission prompt. Clearing the Glide target on dismissal would empty img_iv just before it is drawn and recreate the very fault I am removing. An unfinished load that outlives the dialog costs little, and Glide.with(this) ties it to the fragment anyway.

The button's own label comes from the layout, so I read it with getText when the dialog is built and hand it along as saveLabel. Reading it inside loadQrCode would go wrong on a retry, when the text is already 点击重试. The URL is likewise read once into qrCode. Today the download branch asks MyApp for it again at click time, and userPersonalInfo can probably be replaced by a later reply. Using one value means the retry and the download concern the code the dialog was opened for.

The permission branch moves to saveQrCode, because the click listener now only has to close the dialog and pass on save_rl and the URL. The platform check stays as it is, and so does the difference between the two results: a snapshot shows the circle crop and a download does not. I could drop the download and take the snapshot everywhere, but that would change which picture older devices keep, which is a separate decision. Older devices do get the same waiting state, since an image that cannot be shown is unlikely to download either.

Two silent endings remain once the load is handled. A denied permission is only logged, although the dialog has already closed, so to the user it looks like a successful save. I keep the log line and add a toast saying that permission is missing and the code was not saved. DownloadFailure has an empty body, so a broken download below M ends the same way; it now shows 保存失败. I post that through name_tv because the downloader probably reports from a worker thread, and a toast belongs on the main one.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and passes itself to setActivity, and neither is involved here. showImgDialog keeps its signature, and the two new methods are package-private like it. The comment above showImgDialog does need attention, since it explains the snapshot and the download and says the circle crop is applied there. That explanation belongs with saveQrCode now, and the crop is applied in loadQrCode.

A test should pin down the button in its three states. With a pending load, a click must neither dismiss the dialog nor reach saveQrCode. After a failure, a click must start a second load, and when that one succeeds the original label must be back and a click must save. The cached case deserves its own check: an image delivered during into must leave the button ready and not stuck on 加载中. Lastly, denying the permission must produce the toast and no file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +33,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.azheng.kuangxiaobao.AddressListActivity;
 import com.example.azheng.kuangxiaobao.Loginctivity;
 import com.example.azheng.kuangxiaobao.MainActivity;
@@ -177,9 +182,8 @@
     }
 
     /**
-     * On M and later, the saved file is a snapshot of save_rl drawn into a bitmap after storage
-     * permission is granted. Below M, the QR URL is downloaded instead. The two paths can
-     * therefore save different images: only the snapshot shows the circle crop applied here.
+     * The URL and the button's label are read once here, so a retry and a save both concern the
+     * QR code that the dialog was opened for. loadQrCode decides when the button may save.
      */
     void showImgDialog(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_jinxuan, null);
@@ -188,29 +192,12 @@
         ImageView close_iv = view.findViewById(R.id.close_iv);
         ImageView img_iv = view.findViewById(R.id.img_iv);
         RelativeLayout save_rl = view.findViewById(R.id.save_rl);
-        Glide.with(this).load(MyApp.getInstance().userPersonalInfo.getXcxQRCode()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_iv);
-        save_img_tv.setOnClickListener(new View.OnClickListener() {
+        final String qrCode = MyApp.getInstance().userPersonalInfo.getXcxQRCode();
+        loadQrCode(qrCode, img_iv, save_img_tv, save_img_tv.getText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Runtime storage permissions exist only from M on. Older versions grant them at
-                // install, so the else branch saves directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AndPermission.with(getActivity())
-                            .runtime()
-                            .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onGranted(data -> {
-                                saveBitmap(save_rl);
-                            })
-                            .onDenied(data -> {
-                                // A denied request is only logged, and the user sees no message.
-                                Log.e("未获得权限", data.toString());
-                            })
-                            .start();
-                } else {
-                    save(MyApp.getInstance().userPersonalInfo.getXcxQRCode());
-                }
-
+                saveQrCode(save_rl, qrCode);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +212,63 @@
         Window window = dialog.getWindow();
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(-1090519040));
+    }
+
+    /**
+     * The save button carries the state of the load. It does nothing while the image is on its
+     * way, starts the load again after a failure, and gets saveLabel and saveListener only once
+     * the image has arrived, because an earlier snapshot would hold no QR code.
+     */
+    void loadQrCode(final String qrCode, final ImageView img_iv, final TextView save_img_tv,
+                    final CharSequence saveLabel, final View.OnClickListener saveListener) {
+        // Set before into(), which can call the listener at once for an image already in memory.
+        save_img_tv.setText("加载中");
+        save_img_tv.setOnClickListener(null);
+        Glide.with(this)
+                .load(qrCode)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates img_iv itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        save_img_tv.setText("点击重试");
+                        save_img_tv.setOnClickListener(v -> loadQrCode(qrCode, img_iv, save_img_tv, saveLabel, saveListener));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        save_img_tv.setText(saveLabel);
+                        save_img_tv.setOnClickListener(saveListener);
+                        return false;
+                    }
+                })
+                .into(img_iv);
+    }
+
+    /**
+     * On M and later, the saved file is a snapshot of save_rl drawn into a bitmap after storage
+     * permission is granted. Below M, the QR URL is downloaded instead. The two paths can
+     * therefore save different images: only the snapshot shows the circle crop from loadQrCode.
+     */
+    void saveQrCode(final View save_rl, String qrCode) {
+        // Runtime storage permissions exist only from M on. Older versions grant them at
+        // install, so the else branch saves directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AndPermission.with(getActivity())
+                    .runtime()
+                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .onGranted(data -> {
+                        saveBitmap(save_rl);
+                    })
+                    .onDenied(data -> {
+                        Log.e("未获得权限", data.toString());
+                        UIHelper.toastMessage(getActivity(), "未获得存储权限，二维码未保存");
+                    })
+                    .start();
+        } else {
+            save(qrCode);
+        }
     }
 
     @Override
@@ -419,6 +463,13 @@
 
     @Override
     public void DownloadFailure(String audiourl, int selectposition) {
+        // Posted so that the toast runs on the main thread, whichever thread reports the failure.
+        name_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.toastMessage(activity, "保存失败");
+            }
+        });
     }
 
     /**
